The seek bar on the audio play page is hard to use. While someone drags it during playback, each progress update pulls the thumb back, and the elapsed time never shows where the drag would land. When playback is paused, a chosen position is silently dropped, and playing resumes from the old place.

Dragging should leave the thumb under the finger and show the time at that point. A position picked while paused should be kept and used when playback resumes. A position picked for one recording must never carry over to another, or survive that recording ending.

The play page has two writers for the same seek bar, and they do not know about each other. The user moves the thumb by touch, and the PLAYING branch of `onPlayerStatusChanged` calls `setPlayProgress(progress)` and `setPlayTime(progress)` each time the player reports. Nothing in that branch asks whether a finger is on the bar. The seek bar listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so the view has no record that a drag is going on.

The second gap is in `onStopTrackingTouch`. It seeks only if `audioPlayer` is non-null and `isPlaying()` is true, and its comment says outright that seeking is ignored when nothing is playing. For a paused recording that is a poor answer. The thumb stays where the user dropped it, which looks like acceptance, but the value goes nowhere.

A concrete case while playing: the recording is at second 42 and the user has dragged the thumb to 90 when an update with progress 43 arrives. Today the bar is set to 43 under the finger. If the finger lifts before moving again, `seekBar.getProgress()` returns 43 and the player is told `seekTo(43000)`, about where it already was. With the new behaviour the update leaves the bar alone, the elapsed text shows the time for 90, and the release leads to `seekTo(90000)`.

The paused case: playback is stopped at 42, the user drags to 90 and lets go. Today `isPlaying()` is false, so no call is made. On the next press of the play toggle `audioPlayer.start()` runs, and the first PLAYING update, probably near 42, moves the thumb back. What I want is that 90 is remembered on release, and that pressing play starts the player and then seeks to 90000.

Two pieces of state cover this. A `scrubbing` flag is true between the start and end of a touch drag. A `pendingSeekSeconds` value holds a position that has been chosen but not yet handed to the player, with `NO_PENDING_SEEK` at -1 because 0 is a perfectly good choice: the user may want to go back to the beginning.

For the paused case I consider simply dropping the `isPlaying()` condition and seeking at once. The platform's media player accepts a seek while paused, but this goes through the `AudioPlayer` wrapper, and the existing guard suggests that it is only meant to be asked while it plays. Whether it tolerates a seek in other states would have to be checked there. Keeping the guard and postponing the seek relies only on what the view does already, so I take that route.

Both kinds of release then go through one path. `commitSeek` stores the position and calls `applyPendingSeek`, which does nothing until `isPlaying()` is true. During playback the seek is therefore immediate, as it is now. While paused the value waits. The play toggle calls `applyPendingSeek` right after `start()`, and the PLAYING branch calls it too, in case the player starts but does not yet report itself as playing when the click handler returns.

An update that finds a waiting position should not also write its own progress to the bar, because that number describes the place the user has just left. So the branch has three outcomes: hand over the waiting position, leave everything alone during a drag, or move the bar and text as before. The play toggle is still checked in all three. `applyPendingSeek` clears the field before calling `seekTo`, so a status callback arriving from inside that call cannot trigger a second seek.

The elapsed text during a drag comes from `onProgressChanged`, limited to changes that are from the user and happen while `scrubbing` is set. Programmatic calls to `setPlayProgress` also reach that method, with `fromUser` false, and they must not write the text a second time. Changes made with arrow keys come without a tracking start, so they stay outside this and behave as they do today.

Lifetime is where a remembered position could do harm. `resetPlayer` serves both the STOP status and completion, so dropping the scrub state there covers a recording that ends. If it ends in the middle of a drag, the later release finds `scrubbing` false and returns without storing anything; otherwise a lift after the end would plant a position for the next playback. `switchPlayerPath` drops the state as well before binding the new path, since a second count from one file means nothing in another.

The list reuses or rebinds rows through `setViewInfo`, and `setPlayState` may then adopt a different player that is already running. There I clear the state only if `curAudioPlayer` is not the player the view already holds. Clearing unconditionally would be simpler, but if the same row were refreshed during a drag, the release would be thrown away, which today's code does not do. With the identity check the drag survives such a refresh.

Starting a new drag discards any position still waiting, because the new release replaces it. Pausing in the middle of a drag also works out: the release sees a player that is not playing, so the value waits like any other paused choice. One small effect remains, namely that a fragment of sound from the old position may be heard between `start()` and `seekTo`. I accept that as the price of leaving the player's guard in place.

No public method changes its signature or meaning. The adapter keeps calling `setAttachmentManager` and `setViewInfo`, and the fragments keep calling `showAttachment`, with nothing new to pass. The visible differences are confined to the play page. The comment on `playerProgressListener` says that PLAYING moves the bar and time text, which is no longer always true, so it has to state the exceptions.

A test with a fake player should pin down a few sequences. With a drag at 90, a PLAYING update of 43 leaves the bar at 90, and the release asks for 90000 once. With a paused player, a release at 90 makes no seek until play is pressed, and then exactly one. A paused choice of 0 is honoured as well. Finally, completion during a drag followed by a release, and a switch to another path with a position waiting, must both lead to no seek at all on the next start.

@@ -90,6 +90,21 @@
     private TextView playTimeView;
     private TextView totalTimeView;
 
+    /**
+     * Value of pendingSeekSeconds when no position is waiting; 0 is a valid position.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True while the user is dragging the seek bar. Player updates leave the bar and the time text
+     * alone during that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position in seconds chosen on the seek bar but not yet handed to the player, because it was
+     * not playing at that moment.
+     */
+    private int pendingSeekSeconds = NO_PENDING_SEEK;
+
     // 动画
     private Animation inAnimation;
     private Animation outAnimation;
@@ -188,7 +203,7 @@
     /**
      * Maps player states onto the play page: STOP resets the controls and returns to the main page
      * through setViewType(10), PAUSE unchecks the play toggle, and PLAYING moves the seek bar and
-     * time text.
+     * time text, unless the user is dragging the bar or a chosen position still has to be applied.
      */
     AudioPlayer.PlayerProgressListener playerProgressListener = new AudioPlayer.PlayerProgressListener() {
         @Override
@@ -205,8 +220,13 @@
                     }
                     break;
                 case AudioPlayer.STATUS_PLAYING:
-                    setPlayProgress(progress);
-                    setPlayTime(progress);
+                    if (pendingSeekSeconds != NO_PENDING_SEEK) {
+                        // This progress is the place the user has just left, so it is not shown.
+                        applyPendingSeek();
+                    } else if (!scrubbing) {
+                        setPlayProgress(progress);
+                        setPlayTime(progress);
+                    }
                     if (!playIcon.isChecked()) {
                         playIcon.setChecked(true);
                     }
@@ -332,6 +352,8 @@
      * 重置播放器
      */
     private void resetPlayer() {
+        // A drag or a chosen position does not outlive the playback it was made for.
+        clearScrub();
         // Only the controls are reset; the player itself is not stopped here.
         if (audioPlayer != null) {
             setPlayProgress(0);
@@ -361,6 +383,9 @@
                 }
                 if (isChecked) {
                     audioPlayer.start();
+                    // A position picked while paused takes effect now, or with the first PLAYING
+                    // update if the player does not report itself as playing yet.
+                    applyPendingSeek();
                 } else {
                     audioPlayer.pause();
                 }
@@ -370,19 +395,29 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its time; setPlayProgress also ends up here, with fromUser
+                // false.
+                if (fromUser && scrubbing) {
+                    setPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag replaces a position that is still waiting.
+                pendingSeekSeconds = NO_PENDING_SEEK;
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar's max is the duration in seconds (setPlayMaxProgress), so progress 42
-                // seeks to 42000 ms; seeking is ignored when nothing is playing.
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.seekTo(seekBar.getProgress() * 1000);
-                }
+                // The flag is already cleared when the playback ended or was switched during the
+                // drag; the released position then belongs to nothing.
+                if (!scrubbing) {
+                    return;
+                }
+                scrubbing = false;
+                commitSeek(seekBar.getProgress());
             }
         });
 
@@ -466,10 +501,50 @@
         if (curAudioPlayer == null || !curAudioPlayer.isPlaying() || !AudioPlayer.isAudioFile(filePath)) {
             setPlayerListeners(false);
         } else {
+            // Rebinding the same player keeps a running drag; another player must not inherit it.
+            if (audioPlayer != curAudioPlayer) {
+                clearScrub();
+            }
             audioPlayer = curAudioPlayer;
             setPlayerListeners(true);
             setViewType(30);// 显示播放页面
         }
+    }
+
+    /**
+     * Takes over a position chosen on the seek bar. It is applied at once during playback and
+     * otherwise kept until playback resumes.
+     */
+    private void commitSeek(int seconds) {
+        pendingSeekSeconds = seconds;
+        applyPendingSeek();
+    }
+
+    /**
+     * Hands the waiting position to the player. Without a waiting position, or while the player is
+     * not playing, nothing happens and the position is kept.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekSeconds == NO_PENDING_SEEK) {
+            return;
+        }
+        if (audioPlayer == null || !audioPlayer.isPlaying()) {
+            return;
+        }
+        // Cleared before seeking, so a status callback from inside seekTo does not seek again.
+        int seconds = pendingSeekSeconds;
+        pendingSeekSeconds = NO_PENDING_SEEK;
+        // The bar's max is the duration in seconds (setPlayMaxProgress), so position 42 seeks to
+        // 42000 ms.
+        audioPlayer.seekTo(seconds * 1000);
+    }
+
+    /**
+     * Forgets a running drag and a waiting position.
+     */
+    private void clearScrub() {
+        scrubbing = false;
+        pendingSeekSeconds = NO_PENDING_SEEK;
     }
 
     private void setPlayerListeners(boolean setListener) {
@@ -537,6 +612,8 @@
         AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
         // Stopping all players first keeps one audio file playing at a time.
         audioPlayerManager.stopAll();
+        // A position chosen for the previous file means nothing in the new one.
+        clearScrub();
         audioPlayer = audioPlayerManager.bindPlayer(filePath, audioPlayer);
         setPlayerListeners(true);
         audioPlayer.setAudioPath(filePath);
